The probe steps that exercise the monitor-event path send every ProcessMonitor value as a string, even though the table the steps create declares ID as BIGINT and STATUS as INTEGER. The inserted rows, the STATUS update and the clean-up key therefore carry the wrong types. A strict persistence layer on either side may reject them, or a primary-key comparison on Central may fail to match the stored row. The clean-up of java's row is the most likely casualty. The rows and values the steps send should carry the types the DDL declares, and a column the table does not have should fail loudly.

The monitor-event step builds each ProcessMonitor row from a Properties object. The `rows` helper walks `stringPropertyNames()` and calls `row.set(c, columns.getProperty(c))`, so every value reaches the row as a String. Its own javadoc says as much: "every property as a string column value". `CREATE_TABLE`, which runs on both sides, declares `ID BIGINT` and `STATUS INTEGER`. Only NAME really matches, because it is a VARCHAR.

This matters in three spots. The three `sendData` calls ship rows whose ID is "1", "2" or "3" and whose STATUS is "1". The update sets `STATUS` to the string "0". The clean-up call passes a row whose ID is "1" and relies on Central to find java's row by that key. A database that coerces a quoted literal may accept the inserts. A key comparison done in Java between a stored Long and a String "1" never matches, though. Central's apply logic probably compares the clean-up row's key against persisted rows, so this is where the mismatch is most likely to bite. Even where nothing fails, the test does not send values shaped like real monitoring data, which carries numeric IDs and statuses.

I do not want to change how the steps describe their rows. The loop that builds `props("ID", String.valueOf(i + 1), "NAME", names[i], "STATUS", "1")` reads clearly. `props` is also shared with the test class, which uses it for device and notification properties, so its string-only contract has to stay. The conversion belongs where a Properties becomes a ProcessMonitor row, which is the `rows` helper. I will add a small `columnValue(column, value)` helper that knows the table's three columns. It turns ID into a Long, STATUS into an Integer, and leaves NAME as the string it already is.

One alternative is typed overloads of `rows`, such as one taking a long, a String and an int. That would force the clean-up call, which sets only ID, into a separate shape, and it would spread the column types over several signatures. A per-column conversion keeps the DDL's types in one place, next to the helper that uses them. It also serves the update. `update.setUpdateColumn("STATUS", "0")` can take `columnValue("STATUS", "0")`, so the update sends the same Integer that an inserted row would hold. `setUpdateColumn` probably accepts an Object value, as the persistence API's update columns generally do, so an Integer passes as well as the String does today. The same goes for `Row.set`.

For a column name the helper does not know, I will throw an IllegalArgumentException that names the column. Today a misspelt key such as "STATE" quietly becomes a string value on a column that does not exist, and the failure shows up later on Central. Every current use of `rows` sets only ID, NAME and STATUS, so nothing the steps do today reaches that branch. `props` itself keeps its odd-count behaviour and stays untouched.

Two examples. For java, the properties are ID "1", NAME "java", STATUS "1". Today the row holds String "1", String "java", String "1". With the change it holds Long 1, String "java", Integer 1. For the clean-up, the row today holds only String "1" for ID. With the change it holds Long 1, the same type and value as java's stored ID. The update today carries "0" and will carry Integer 0. A property named "PID" today becomes a String column value; with the change it throws "ProcessMonitor has no column PID".

The expected order of events does not move. Rows go in with status 1, postgres drops to 0, sshd is deleted, ProcessMonitor_1 is created and filled from the rows with STATUS = 1, then java's row is cleaned up and the StatsData window is archived. The query strings stay as they are, because they are plain SQL and the database handles their literals. The NAME criteria keep comparing strings against a VARCHAR column, which is already right. The value that `monitorEvents` returns is still the `sendFile` result.

I also need to correct the comments that become inaccurate. The `rows` javadoc must describe typed values instead of "every property as a string column value". The note above `CREATE_TABLE` should say that the rows sent by this class carry the declared types, because anyone who changes the DDL must now keep `columnValue` in step with it. I will add a short comment at the clean-up call explaining why the key type matters there. That call is the one that relies on Central matching the key against the stored row.

The test should then pin down that Central ends up with "2|postgres|0" and no java row. That assertion holds only if the clean-up key matches. The ProcessMonitor_1 copy should still hold java's row alone, because the copy runs before the clean-up. Those expectations probably already stand in the test that drives these steps, so no check there needs loosening. This change only makes the probe send values that can meet them honestly.

@@ -27,6 +27,9 @@
     /**
      * The same DDL runs on Central and on the probe, so both ProcessMonitor tables have columns
      * ID, NAME, STATUS in that order; the test's expected "2|postgres|0" relies on that order.
+     * The rows this class sends carry values of the declared types, a Long ID and an Integer
+     * STATUS, so they compare equal to what either side reads back from these columns; a change
+     * to this DDL has to be matched in columnValue.
      */
     static final String CREATE_TABLE = "CREATE TABLE ProcessMonitor (ID BIGINT PRIMARY KEY, NAME VARCHAR(100), STATUS INTEGER)";
 
@@ -83,7 +86,8 @@
             NotifyMonitorEvents.sendData(rows(props("ID", String.valueOf(i + 1), "NAME", names[i], "STATUS", "1")), 333);
         }
         UpdateQueryImpl update = new UpdateQueryImpl("ProcessMonitor");
-        update.setUpdateColumn("STATUS", "0");
+        // STATUS is an INTEGER column, so the new value goes out as an Integer like the inserted rows.
+        update.setUpdateColumn("STATUS", columnValue("STATUS", "0"));
         update.setCriteria(new Criteria(new Column("ProcessMonitor", "NAME"), "postgres", 0));
         NotifyMonitorEvents.sendUpdateQuery(update, 333);
         NotifyMonitorEvents.sendDeleteCriteria(new Criteria(new Column("ProcessMonitor", "NAME"), "sshd", 0), 333);
@@ -92,6 +96,8 @@
         // ProcessMonitor_1 gets java's row. This must run before the clean-up below, or the copy
         // would be empty.
         NotifyMonitorEvents.sendQueryEvent("INSERT INTO ProcessMonitor_1 SELECT * FROM ProcessMonitor WHERE STATUS = 1", 337);
+        // The clean-up row carries only the key; it is a Long 1 like java's stored ID, so Central
+        // matches it against the persisted row instead of comparing a string with a number.
         NotifyMonitorEvents.notifyCleanUpEvent(rows(props("ID", "1")), "ProcessMonitor", 333);
         NotifyMonitorEvents.getInstance().notifyArchiveEvent("StatsData", "TTIME >= 1000 AND TTIME < 2000", "StatsData", "1000", "2000");
         return NOCServerCommAPI.getInstance().sendFile("StatsData,1000,2000", DataTransferID.DATA_ARCHIVES, 1);
@@ -112,16 +118,34 @@
     }
 
     /**
-     * One ProcessMonitor row with every property as a string column value, wrapped in a data
-     * object as the notify calls take it.
+     * One ProcessMonitor row with every property converted to its column's declared type (see
+     * columnValue), wrapped in a data object as the notify calls take it.
      */
     private static WritableDataObject rows(Properties columns) {
         Row row = new Row("ProcessMonitor");
         for (String c : columns.stringPropertyNames()) {
-            row.set(c, columns.getProperty(c));
+            row.set(c, columnValue(c, columns.getProperty(c)));
         }
         WritableDataObject d = new WritableDataObject();
         d.addRow(row);
         return d;
     }
+
+    /**
+     * The value of a ProcessMonitor column in the type CREATE_TABLE declares for it: ID (BIGINT)
+     * as a Long, STATUS (INTEGER) as an Integer and NAME (VARCHAR) as the string itself. A column
+     * the table does not have fails here rather than on Central.
+     */
+    private static Object columnValue(String column, String value) {
+        switch (column) {
+            case "ID":
+                return Long.valueOf(value);
+            case "STATUS":
+                return Integer.valueOf(value);
+            case "NAME":
+                return value;
+            default:
+                throw new IllegalArgumentException("ProcessMonitor has no column " + column);
+        }
+    }
 }
